When a driver overrides the distance check on a stop without proof of delivery, the attempted and delivered cases are handled by two nearly identical blocks. Each spells out its own event, repository write, alert and refresh. Only a comment states that the refresh must come last in both, so a later change to one case can easily miss the other. Rework this part so the shared sequence exists once and the values specific to each case are kept together. Events, repository writes, alert labels and their order must stay exactly as they are today.

The part that needs work is the direct completion of a stop inside the details action. The present code computes `attempted` from `stop.deliveryAttempted != null` and then splits into two blocks. Each block logs a named event through `vm.messageBus`, calls a method on `vm.tripRepo`, calls `vm.showStopAlert` and finally calls `vm.onStopsUpdated()`. The two blocks have the same shape and differ in three things only: the event name, the repository method and the label of the alert.

The cause of the problem is that the sequence is written twice, while the rule about it is written once, as a comment in the attempted block. That comment says that in both branches the refresh runs last, after the repository write and the alert. Nothing in the structure enforces this. Somebody who adds a step to the delivered block, or moves the alert there, gets no hint that the attempted block has to follow. The event name and the alert label that belong to one case are also separated by the repository call, so a mismatched pair is easy to overlook in review.

I want the sequence to stand once and the differences to be data. The event name and the label are plain values, so they fit in a small private enum, `OverrideOutcome`, with the entries `ATTEMPTED` and `DELIVERED`. Its companion function `of` takes the stop and makes the choice with the same null check as today. The completion code then asks for the outcome, logs `outcome.eventName`, does the repository write, shows the alert with `outcome.alertLabel` and refreshes. The refresh is last because there is only one refresh, placed after everything else.

The repository write stays an explicit `if` with two calls. I could put a function into each enum entry that calls the right method, but then the enum would need the repository or the view model passed in, and the two calls that actually change data would move away from the place where the reader looks for them. `markAttemptedDelivery` and `markDelivered` both take `stop` and `isDriverOverride = true`, and leaving them side by side makes that easy to check.

A lighter alternative is to keep the boolean `attempted` and use it in three separate conditionals, one for the event, one for the write and one for the label. That removes the duplicated sequence, but it scatters the pairing of event and label even further. A helper function that takes the event name and the label as arguments would leave the pairing to its call sites. The enum states each pair in one place, which is the part I most want to protect.

Two examples confirm that the result is the same. For a stop whose `deliveryAttempted` is not null, the present lines log `my_drive_overrode_distance_attempted_delivery`, call `markAttemptedDelivery`, show the alert with `R.string.issue_delivery_attempt_label` and refresh. Under the new lines `of` returns `ATTEMPTED`, and the same four steps run in the same order with the same values. For a stop whose `deliveryAttempted` is null, both versions log `my_drive_overrode_distance_delivery`, call `markDelivered`, show `R.string.issue_delivery_label` and refresh.

One timing detail matters. The null check runs today after the call that receives `stop.id` and `vm.driverConfig`, and it is evaluated before the event is logged and before the repository write. If one of those calls changes the stop, reading the field at another moment could select a different case. I therefore obtain the outcome at exactly the point where `attempted` is computed now, and I read the field only once. The alert then uses the stored outcome, so it agrees with the write even if the write touches `deliveryAttempted`.

Nothing outside this class should need to change. `StopDialogBuilder` creates the handler as `StopActionLambda(owner, stop)` and assigns it to `onOptionSelected`, and that keeps working because neither the constructor nor the function type is involved. The enum is private and nested, so its name cannot collide with anything else in the package. The branch that asks for proof of delivery and the map action are separate concerns with no duplication between them, so I leave both alone. The comment about the refresh has to be reworded, because there are no longer two branches that each contain one.

A test should pin down the full ordered sequence for each case, using recording doubles for the message bus, the repository and the view model. With a customer that does not have proof of delivery enabled, one test uses a stop with `deliveryAttempted` set and another a stop where it is null. Each should check the exact event name, that only the matching repository method is called with `isDriverOverride = true`, the label passed to the alert, and a single refresh at the end. Such tests should pass both before and after the rework, which is the best evidence that the behaviour is preserved.

@@ -33,38 +33,22 @@
                         stop.id,
                         vm.driverConfig
                     )
-                    // A stop whose deliveryAttempted is set is marked as an attempted delivery,
-                    // and one where it is null is marked as delivered.
-                    val attempted = stop.deliveryAttempted != null
-                    if (attempted) {
-                        vm.messageBus.logNamedEvent(
-                            "my_drive_overrode_distance_attempted_delivery"
-                        )
+                    val outcome = OverrideOutcome.of(stop)
+                    vm.messageBus.logNamedEvent(outcome.eventName)
+                    if (outcome == OverrideOutcome.ATTEMPTED) {
                         vm.tripRepo.markAttemptedDelivery(
                             stop = stop,
                             isDriverOverride = true
                         )
-                        vm.showStopAlert(
-                            stop,
-                            R.string.issue_delivery_attempt_label
-                        )
-                        // In both branches the refresh runs last, after the repository write and
-                        // the alert.
-                        vm.onStopsUpdated()
                     } else {
-                        vm.messageBus.logNamedEvent(
-                            "my_drive_overrode_distance_delivery"
-                        )
                         vm.tripRepo.markDelivered(
                             stop = stop,
                             isDriverOverride = true
                         )
-                        vm.showStopAlert(
-                            stop,
-                            R.string.issue_delivery_label
-                        )
-                        vm.onStopsUpdated()
                     }
+                    vm.showStopAlert(stop, outcome.alertLabel)
+                    // The refresh runs last, after the repository write and the alert.
+                    vm.onStopsUpdated()
                 } else {
                     // Proof of delivery required or customer unknown: open the POD screen
                     vm.messageBus.logNamedEvent(
@@ -85,4 +69,24 @@
         }
     }
 
+    // What a distance override records for a stop, with the event and the alert label that
+    // belong to each outcome.
+    private enum class OverrideOutcome(val eventName: String, val alertLabel: Int) {
+        ATTEMPTED(
+            "my_drive_overrode_distance_attempted_delivery",
+            R.string.issue_delivery_attempt_label
+        ),
+        DELIVERED(
+            "my_drive_overrode_distance_delivery",
+            R.string.issue_delivery_label
+        );
+
+        companion object {
+            // A stop whose deliveryAttempted is set counts as an attempted delivery, and one
+            // where it is null counts as delivered.
+            fun of(stop: Stop): OverrideOutcome =
+                if (stop.deliveryAttempted != null) ATTEMPTED else DELIVERED
+        }
+    }
+
 }
